The weather lock screen appears on screen-on or boot only when a network connection is available. Without one it is stopped, so users on flights or without mobile data lose it entirely. Users want an opt-in setting to keep showing it offline. The default behaviour should stay the same.

Today the show branch of onReceive requires four things together. WeatherUtils.isNetworkAvailable(context) must be true, the action must be ACTION_SCREEN_ON or ACTION_BOOT_COMPLETED, neither offHook nor ringing may be set, and KEY_LOCK_SCREEN must be on. If any of these fails, the else branch calls WeatherUtils.stopLockScreen. Having no network is therefore treated like being in a call: the lock screen is torn down. For a user who wants the overlay even when it cannot refresh, there is no way to get it.

I want one more boolean preference, read the same way as KEY_LOCK_SCREEN with PreferenceHelper.getBooleanSPR and a plain string key, "KEY_LOCK_SCREEN_OFFLINE". When it is on, the network requirement is waived. I keep it as an OR around the network check only, held in a local networkReady. The action, call-state and KEY_LOCK_SCREEN checks are left exactly as they are, so a ringing phone still stops the lock screen. I considered dropping the network check outright, but that would change the default for everyone. The pref is read only when the network is down, because the OR short-circuits. A missing key probably reads as false, so existing installs behave as before. A settings screen still has to expose the key, which probably lives elsewhere.

Comments that the change would make false need mending. The file header says the lock screen restarts "with network", and the else comment lists "without network" as a reason to stop. Both get qualified by the new setting. The boot path that starts ServiceLockScreen does not depend on the network and stays untouched.

Example: screen-on, no network, no call, KEY_LOCK_SCREEN true. With the new pref false or unset, the result is the same as today: stopLockScreen. With it true, LockScreen is stopped and started again. With network available, the result is the same whatever the new pref says. A test should pin these three cases. It should also check that RINGING with the pref on still ends in stopLockScreen.

@@ -1,8 +1,9 @@
 /*
  * Decides on each broadcast whether the weather lock screen runs. With phone-state permission it
  * first records the call state in two flags; on boot with KEY_LOCK_SCREEN on it starts
- * ServiceLockScreen; then on screen-on or boot, with network, no call in progress and the
- * preference on, it restarts LockScreen, and for every other broadcast it calls
+ * ServiceLockScreen; then on screen-on or boot, with network (or without it when
+ * KEY_LOCK_SCREEN_OFFLINE is on), no call in progress and the preference on, it restarts
+ * LockScreen, and for every other broadcast it calls
  * WeatherUtils.stopLockScreen.
  */
 package com.bralazo.weather.service;
@@ -59,7 +60,11 @@
         /**
          * Show lock screen
          */
-        if (WeatherUtils.isNetworkAvailable(context)
+        // The user may opt in to keep the lock screen while offline; it then shows without
+        // being able to refresh the weather.
+        boolean networkReady = WeatherUtils.isNetworkAvailable(context)
+                || PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN_OFFLINE", context);
+        if (networkReady
                 && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED))
                 && !offHook && !ringing && PreferenceHelper
                 .getBooleanSPR("KEY_LOCK_SCREEN", context)) {
@@ -76,7 +81,7 @@
             }
         } else {
             // Any broadcast not matching above, such as screen off, or screen-on during a call or
-            // without network, stops the lock screen.
+            // without network while KEY_LOCK_SCREEN_OFFLINE is off, stops the lock screen.
             WeatherUtils.stopLockScreen(context);
         }
     }
